On the limit and charge screen, the pages in the pager and the tabs above it are decided separately. Each side checks the wallet's profile type and repeats the page order and titles. If the two ever drift, a tab can carry the wrong label or stay unstyled, and nothing fails. Make the set of pages, their order and their titles come from one decision that the whole screen follows. Users must see what they see today: micro-business wallets get only charges with no underline, and all others get charges, daily, monthly and ranges, opening on charges.

The screen answers one question in two places. setUpViewPager reads the wallet's profileType, compares it with MerchantCategory.MICRO_BUSINESS.code and adds either one fragment or four. setupTabs then reads the same value again, makes the same comparison and dresses either tab 0 or tabs 0 to 3. The header comment admits the coupling by saying both must branch the same way. That is a rule kept by whoever edits the file, and nothing in the code enforces it.

The coupling goes further than the branch. The title strings are spelled out on both sides, once as the argument to addFragment and once as the text written into tab_tv. The order is repeated too, as call order in the pager and as literal indices 0 to 3 in the tabs. The offscreenPageLimit of 3 is a third trace of the same fact, because its comment explains it as enough to hold all four pages.

What makes this worth fixing is that a mismatch is silent. Every tab lookup goes through a safe call, so a missing tab is simply skipped. An extra page is never visited by the styling code, since no index reaches it. A swapped pair is worse: the custom view shows whatever string setupTabs writes, whatever fragment sits underneath. On a screen about charges and limits, a monthly figure under a daily heading misleads the person reading it.

Suppose someone moves the monthly fragment ahead of the daily one in setUpViewPager only. Under the present lines, page 1 is then monthlyLimitFragment, while setupTabs still writes daily_tab_title into tab 1, so the heading is wrong with no exception. With one ordered list behind both, moving the monthly entry moves the fragment and its label together, and tab 1 reads monthly_tab_tilte above the monthly page.

So I want the page set to be a value. A small private enum, LimitPage, names the four pages and carries each title resource. One function, resolvePages, reads profileType and returns the list in tab order. initView calls it once and hands the result to setUpViewPager and setupTabs. Neither of them looks at the wallet any more, so they cannot disagree about which pages exist or what they are called.

A lighter option is to keep both branches and share a single micro-business flag. That removes the second read of the profile, but the titles, the order and the indices stay duplicated, and those are what drift most easily. Another is to let setupTabs take the titles back from the pager's adapter. That ties the styling to how TabPagerAdapter reports its titles, which I would have to check first. A list owned by the activity needs no such assumption.

I pass the list as a parameter and do not keep it in a field. The order of calls in initView matters, because the pager has to be filled before setupWithViewPager builds the tabs. A field would be one more thing that must be set before either function runs. With a parameter, neither function can be called without the pages it needs, and the dependency is plain at the call site.

The fragments need some care. chargesFragment, dailyLimitFragment, monthlyLimitFragment and rangesFragment are public lateinit properties, and other code may read them, so they keep their names and types. ChargesFragment casts its activity to LimitActivity, which is unaffected. Each fragment is still created while the pager is filled and stored in its own property as it is created. For a micro-business wallet only chargesFragment is assigned, exactly as now.

The choice of fragment for each page is a when over the enum, used as an expression. That makes it exhaustive: a fifth entry in LimitPage will not compile until someone says which fragment it shows. The present code gives no such prompt. I keep the mapping in setUpViewPager and not inside the enum, because the assignment to the activity's properties has to happen there anyway.

In setupTabs the two branches collapse into one loop. For every page it takes the tab at the same index, sets custom_tab_limit_info on it and writes the page's title into tab_tv. The safe calls stay, so a missing tab is still tolerated. The transparent indicator becomes a consequence of there being a single page, which is the reason the existing comment already gives for hiding the underline, and only the micro-business list has one entry.

The values work out as follows. With profileType equal to the micro-business code, today one fragment is added, tab 0 is styled with charges_tab_title and the indicator turns transparent. The new list holds CHARGES alone, the loop runs once with index 0, and its size of 1 triggers the same transparent colour. With any other profileType, today's four fragments and four labels are matched by a list of four, the loop covers 0 to 3, and the indicator colour is left alone.

The offscreen limit should follow the list too, otherwise a fifth page would leave the far end outside the limit and the comment would be false. One less than the page count keeps every page alive from any position, which gives 3 for four pages as before. For one page that formula gives 0, and ViewPager does not accept less than 1; it logs a warning and raises the value. I therefore hold it at a minimum of 1. The micro-business wallet goes from 3 to 1, which has no visible effect when there is no neighbour to keep.

The closing selection of tab 0 stays. Its comment speaks of both branches, which will no longer exist, so it has to say that charges comes first in every list. The header comment and the description of setUpViewPager also describe the old arrangement and need to be brought into line. The profile comparison is the same expression as before, so no wallet changes category. The one small difference is that the profile is read once per creation of the screen and not twice.

A test should pin the outcome for both kinds of wallet and not the internals. For a micro-business profile I would expect one page, one tab labelled with the charges title and tab 0 selected. For another profile I would expect four pages whose fragment types run charges, daily, monthly, ranges, with the label in each tab_tv matching the page at that index. Checking label and fragment together matters most, because that is the pairing the present structure leaves to chance.

@@ -2,10 +2,10 @@
  * Hosts the limit and charge screen, a ViewPager of fragments with a TabLayout above it, and
  * exposes LimitViewModel to the layout through data binding. onCreate inflates the binding, gets
  * the view model from the inherited factory and then calls initView. initView sizes the app bar
- * image, sets the title and back action, fills the pager and then styles the tabs. setUpViewPager
- * and setupTabs each read the wallet profile type and must branch the same way, so that the number
- * of tabs matches the number of pages. A micro-business wallet gets only a charges page, and every
- * other wallet gets charges, daily, monthly and ranges pages.
+ * image, sets the title and back action, fills the pager and then styles the tabs. resolvePages
+ * reads the wallet profile type once and lists the pages, and both setUpViewPager and setupTabs
+ * follow that list, so every page has its own tab. A micro-business wallet gets only a charges
+ * page, and every other wallet gets charges, daily, monthly and ranges pages.
  */
 package com.bradavio.dfs.ui.limit
 
@@ -42,6 +42,14 @@
     lateinit var dailyLimitFragment: DailyLimitFragment
     lateinit var monthlyLimitFragment: MonthlyLimitFragment
     lateinit var rangesFragment: RangeLimitFragment
+
+    /** The pages this screen can show, each with the title written on its tab. */
+    private enum class LimitPage(val titleRes: Int) {
+        CHARGES(R.string.charges_tab_title),
+        DAILY(R.string.daily_tab_title),
+        MONTHLY(R.string.monthly_tab_tilte),
+        RANGES(R.string.ranges_tab_title)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,79 +95,69 @@
 
         linkAppBar(getString(R.string.settings_title_limit_and_charge))
         enableHomeAsBackAction()
+        val pages = resolvePages()
         // The pager must be filled before setupTabs runs. setupWithViewPager builds its tabs from
         // the adapter, and getTabAt returns null for a missing tab, so the safe calls would skip
         // it without any error.
-        setUpViewPager(findViewById(IdResources.limit_vp))
-        // A limit of 3 keeps up to three neighbours of the current page alive, so all four pages
-        // stay in memory while the user swipes.
-        findViewById<ViewPager>(IdResources.limit_vp).offscreenPageLimit = 3
-        setupTabs()
+        setUpViewPager(findViewById(IdResources.limit_vp), pages)
+        // Every other page counts as a neighbour to keep alive, so all pages stay in memory while
+        // the user swipes. ViewPager does not accept a limit below 1.
+        findViewById<ViewPager>(IdResources.limit_vp).offscreenPageLimit =
+                (pages.size - 1).coerceAtLeast(1)
+        setupTabs(pages)
     }
 
-    private fun setupTabs() {
+    /**
+     * Lists the pages for the current wallet in tab order. Only this function decides which pages
+     * a wallet gets, and charges comes first in every case.
+     */
+    private fun resolvePages(): List<LimitPage> {
+        val profileType = KonaPaymentSdk.getInstance().wallet.profileType
+        return if(profileType == MerchantCategory.MICRO_BUSINESS.code){
+            listOf(LimitPage.CHARGES)
+        }else{
+            listOf(LimitPage.CHARGES, LimitPage.DAILY, LimitPage.MONTHLY, LimitPage.RANGES)
+        }
+    }
+
+    private fun setupTabs(pages: List<LimitPage>) {
         val tabLayout: TabLayout = findViewById(IdResources.limit_tab_layout)
         tabLayout.setupWithViewPager(findViewById<ViewPager>(IdResources.limit_vp))
-        val profileType = KonaPaymentSdk.getInstance().wallet.profileType
-        // A micro-business wallet has a single page, so only tab 0 gets the custom view and title.
-        if(profileType == MerchantCategory.MICRO_BUSINESS.code){
-            tabLayout.getTabAt(0)?.setCustomView(R.layout.custom_tab_limit_info)
-            tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_tv)?.text = getString(R.string.charges_tab_title)
-
-            // The selection underline is hidden in the single-tab case.
-            val transparent = Color.TRANSPARENT
-            tabLayout.setSelectedTabIndicatorColor(transparent)
-        }else{
-            // Each tab's default view is replaced by the custom layout, and its label is then
-            // written into that layout's tab_tv.
-            tabLayout.getTabAt(0)?.setCustomView(R.layout.custom_tab_limit_info)
-            tabLayout.getTabAt(1)?.setCustomView(R.layout.custom_tab_limit_info)
-            tabLayout.getTabAt(2)?.setCustomView(R.layout.custom_tab_limit_info)
-            tabLayout.getTabAt(3)?.setCustomView(R.layout.custom_tab_limit_info)
-
-            tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_tv)?.text = getString(R.string.charges_tab_title)
-            tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_tv)?.text = getString(R.string.daily_tab_title)
-            tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tab_tv)?.text = getString(R.string.monthly_tab_tilte)
-            tabLayout.getTabAt(3)?.customView?.findViewById<TextView>(R.id.tab_tv)?.text = getString(R.string.ranges_tab_title)
+        // Each tab's default view is replaced by the custom layout, and its label is then
+        // written into that layout's tab_tv.
+        for ((index, page) in pages.withIndex()) {
+            val tab = tabLayout.getTabAt(index)
+            tab?.setCustomView(R.layout.custom_tab_limit_info)
+            tab?.customView?.findViewById<TextView>(R.id.tab_tv)?.text = getString(page.titleRes)
         }
-        // Tab 0 is the charges tab in both branches, so the screen always opens on charges.
+        // The selection underline is hidden in the single-tab case.
+        if(pages.size == 1){
+            tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
+        }
+        // Tab 0 is the charges tab for every wallet, so the screen always opens on charges.
         tabLayout.getTabAt(0)?.select()
     }
 
     /**
-     * Fragments are added in tab order, and the titles passed here are the same strings that
-     * setupTabs writes into the custom tab views.
+     * Fragments are added in the order of pages, with the same titles that setupTabs writes into
+     * the custom tab views.
      */
-    private fun setUpViewPager(viewpager: ViewPager?) {
+    private fun setUpViewPager(viewpager: ViewPager?, pages: List<LimitPage>) {
         val tabPagerAdapter =
                 TabPagerAdapter(
                         ArrayList(), ArrayList(),
                         supportFragmentManager
                 )
 
-        val profileType = KonaPaymentSdk.getInstance().wallet.profileType
-        if(profileType == MerchantCategory.MICRO_BUSINESS.code){
-            chargesFragment = ChargesFragment()
-            tabPagerAdapter.addFragment(
-                chargesFragment, getString(R.string.charges_tab_title)
-            )
-        }else{
-            chargesFragment = ChargesFragment()
-            tabPagerAdapter.addFragment(
-                chargesFragment, getString(R.string.charges_tab_title)
-            )
-            dailyLimitFragment = DailyLimitFragment()
-            tabPagerAdapter.addFragment(
-                dailyLimitFragment, getString(R.string.daily_tab_title)
-            )
-            monthlyLimitFragment = MonthlyLimitFragment()
-            tabPagerAdapter.addFragment(
-                monthlyLimitFragment, getString(R.string.monthly_tab_tilte)
-            )
-            rangesFragment = RangeLimitFragment()
-            tabPagerAdapter.addFragment(
-                    rangesFragment, getString(R.string.ranges_tab_title)
-            )
+        for (page in pages) {
+            // Each fragment is also stored in its own property as it is created.
+            val fragment = when (page) {
+                LimitPage.CHARGES -> ChargesFragment().also { chargesFragment = it }
+                LimitPage.DAILY -> DailyLimitFragment().also { dailyLimitFragment = it }
+                LimitPage.MONTHLY -> MonthlyLimitFragment().also { monthlyLimitFragment = it }
+                LimitPage.RANGES -> RangeLimitFragment().also { rangesFragment = it }
+            }
+            tabPagerAdapter.addFragment(fragment, getString(page.titleRes))
         }
         // If viewpager is null, no adapter is attached, and setupTabs finds no tabs to style.
         viewpager?.adapter = tabPagerAdapter
